The store screen fails silently or gets stuck when something goes wrong. If the store's web address cannot be opened, for example because no app on the device handles it or the address is malformed, the tap does nothing and the user gets no sign of why. When toggling the subscription, the loading overlay is shown before the request is built. If building or starting that request fails, the overlay stays on screen for good and the exception escapes the click handler. The user should get a short message in both cases, and the overlay should not stay stuck.

Today the listener decides what to do from `kind`. For kind 1 it reads `storeInfo.web` and skips empty values. It builds an ACTION_VIEW intent from `Uri.parse(publicStoreInfo.web)` and calls `startActivity`. Any exception is caught, and the only thing done with it is `exception.getMessage()`, whose result is thrown away. From the user's side, tapping the share button on a store with a bad address looks exactly like tapping a dead button.

The common failure here is `ActivityNotFoundException`. It happens when nothing on the device resolves the intent, which is what usually occurs when the stored address lacks a scheme, or when the device has no browser at all. Other runtime failures while parsing or launching are rarer but land in the same catch. I want to tell these two situations apart for the user. "No app can open this" points at the device or the address form. A generic "could not be opened" covers the rest. So I catch `ActivityNotFoundException` first and keep the broad `Exception` catch after it. Each shows its own short message. The early return on an empty address stays as it is, because the comment above it promises that behaviour.

The default branch has a sharper problem. It sets `loadingOverlay` to `View.VISIBLE` first. Only after that does it call `ApiClientFactory.createRetrofit(true)`, `create(ShopApi.class)` and `subscribeStore(...)`, and then chain the operators and `subscribe`. Once `subscribe` has handed the work to the `StoreWriteObserver`, that observer probably hides the overlay when the reply or the error arrives. Anything that throws before that point is different. Retrofit rejects an invalid service interface with an exception, a factory can fail on its configuration, and `subscribeStore` could hand back nothing. In all these cases the exception leaves `onClick` with the overlay still visible, and no observer exists to clear it.

I wrap the request building and subscription in a try block that catches `RuntimeException`. On failure it sets the overlay back to `View.GONE` and shows a message that the subscription could not be updated. I catch runtime exceptions rather than every `Throwable`, because errors like running out of memory should not be turned into a toast. I also leave the casts of `presenter` and `view` outside the try. The existing comment explains that the view must be the activity, and breaking that is a wiring mistake that should still fail loudly, not be hidden behind a message. To reach the overlay again in the catch, I keep the cast result in a local `overlayOwner` instead of casting twice.

I considered letting the `StoreWriteObserver` own all error reporting. That only works once the observable exists and has been subscribed, and the gap I am closing is exactly the time before that. I also considered normalising addresses without a scheme before opening them. That changes which page opens and what the stored value means, which is a separate decision. This task is only about reporting the failure.

For the messages I add a small private static helper that shows a short `Toast` on the activity, plus three private string constants, so the three call sites read the same way. `onClick` runs on the main thread, so showing a toast directly is safe. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. The constants and helper are private, so nothing other classes use changes. The back, share and favourite buttons in the activity still construct the listener with 0, 1 and 2 and behave the same on success. The file header comment also needs a sentence about the new feedback so it stays accurate.

Take a store whose `web` has no scheme. Today `startActivity` throws `ActivityNotFoundException`, the catch drops it, and nothing visible happens. With the new lines the same tap shows "No app can open this store's website". The branch still returns without touching anything else.

Now take a favourite tap where building the API client throws an `IllegalArgumentException`. Today the overlay is already `VISIBLE`, the exception propagates out of `onClick`, and the overlay never goes away. With the new lines the overlay is set to `GONE`, the user sees "Could not update your subscription to this store", and the exception stops there. On the normal path nothing changes. `newStatus` is still 1 when `subStatus` is 0 and 0 otherwise, the operators run in the same order, and the observer receives the same arguments.

A test, probably with Robolectric, should cover three cases. First, an unresolvable address shows the toast and starts no activity. Second, an empty address shows no toast. Third, a throwing client factory leaves the overlay `GONE` and shows the subscription message, while a working one leaves it `VISIBLE` until the observer responds.

@@ -3,14 +3,18 @@
  * closes the activity, 1 opens the store's web address in a viewer, and any other value toggles
  * the user's subscription to the store. The toggle shows the loading overlay, sends the new status
  * to the store API on an IO thread, and hands the reply to a StoreWriteObserver on the main thread
- * together with the loader.
+ * together with the loader. When the web address cannot be opened, or the subscription request
+ * cannot be started, a short message tells the user, and in the latter case the overlay is hidden
+ * again.
  */
 package app.coupon.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import api.ShopApi;
 
@@ -30,6 +34,10 @@
 
     public final int kind;
     public final StoreActivity activity;
+
+    private static final String NO_VIEWER_MESSAGE = "No app can open this store's website";
+    private static final String OPEN_FAILED_MESSAGE = "This store's website could not be opened";
+    private static final String SUBSCRIBE_FAILED_MESSAGE = "Could not update your subscription to this store";
 
     public StoreClickListener(StoreActivity storeActivity, int kind) {
         this.kind = kind;
@@ -52,8 +60,12 @@
                         intent.setData(Uri.parse(publicStoreInfo.web));
                         storeActivity.startActivity(intent);
                         return;
+                    } catch (ActivityNotFoundException exception) {
+                        // Nothing on the device resolves the address, often because it has no scheme.
+                        showError(storeActivity, NO_VIEWER_MESSAGE);
+                        return;
                     } catch (Exception exception) {
-                        exception.getMessage();
+                        showError(storeActivity, OPEN_FAILED_MESSAGE);
                         return;
                     }
                 }
@@ -65,18 +77,29 @@
                 // The loader's view must be the StoreActivity itself, because it is cast to one to
                 // reach the overlay.
                 StoreCouponView storeCouponView = (StoreCouponView) storeCouponLoader.view;
-                ((StoreActivity) storeCouponView).loadingOverlay.setVisibility(View.VISIBLE);
+                StoreActivity overlayOwner = (StoreActivity) storeCouponView;
+                overlayOwner.loadingOverlay.setVisibility(View.VISIBLE);
 
-                // The store id comes from the loader's storeInfo, while the status came from the
-                // activity's storeInfo. A subStatus of 0 sends 1, and any other value, such as 1
-                // or 2, sends 0.
-                ApiClientFactory.createRetrofit(true).create(ShopApi.class).subscribeStore(storeCouponLoader.storeInfo.storeId, newStatus)
-                        .throttleFirst((long) 500, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .retryWhen(new FlatMapFunction())
-                        .subscribe(new StoreWriteObserver(newStatus, 1, storeCouponLoader));
+                try {
+                    // The store id comes from the loader's storeInfo, while the status came from the
+                    // activity's storeInfo. A subStatus of 0 sends 1, and any other value, such as 1
+                    // or 2, sends 0.
+                    ApiClientFactory.createRetrofit(true).create(ShopApi.class).subscribeStore(storeCouponLoader.storeInfo.storeId, newStatus)
+                            .throttleFirst((long) 500, TimeUnit.MILLISECONDS)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .retryWhen(new FlatMapFunction())
+                            .subscribe(new StoreWriteObserver(newStatus, 1, storeCouponLoader));
+                } catch (RuntimeException exception) {
+                    // The request never started, so no observer will hide the overlay.
+                    overlayOwner.loadingOverlay.setVisibility(View.GONE);
+                    showError(storeActivity, SUBSCRIBE_FAILED_MESSAGE);
+                }
                 return;
         }
     }
+
+    private static void showError(StoreActivity storeActivity, String message) {
+        Toast.makeText(storeActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
